Reading a UserBlockEventData into an instance that already holds values gives wrong results. A payload that leaves out is_block still passes the required-field check if the instance's presence bit was set earlier. It then carries the old block flag. An earlier last_interaction or phone also survives when the new payload omits it. The result mixes two messages and looks valid. Reading should reflect only the bytes just read, and a missing is_block should always be rejected. The rejection message should also describe the struct being read, not the reader.

The read method fills a UserBlockEventData straight from the protocol. Each field is assigned only when its id and wire type arrive together. Anything the payload does not carry is left as it was on the instance. After the stop field, the method decides whether is_block was present by asking the instance through data.isSetIsBlock(). The comment in the bool case explains why: a decoded false cannot be told apart from the default, so the check relies on the presence bit. Nothing in read clears that bit, or any field, before the loop starts.

This is harmless for a freshly built instance, and AnyEventData always creates a new UserBlockEventData before calling read on it. But read is the public TBase entry point, and nothing prevents a caller from reading into an instance it reuses or has already filled by hand, the way DataUtils fills one. In that case the presence bit may already be true. A payload without field 2 then sails through the required check. The decoded object claims a block state the sender never sent.

Here is a concrete case. An instance has been read once from a payload with phone P, is_block true and last_interaction E. It is then read again from a payload that carries only phone Q. Under the present lines phone becomes Q, while isBlock stays true and lastInteraction stays E. isSetIsBlock() still answers true, and validate probably finds a phone and passes. The caller gets a block event for Q with someone else's last interaction and no error. Under the new lines the same second read throws TProtocolException, saying that 'is_block' was not found.

A second case: the second payload is phone Q with is_block false and no field 3. Today the result keeps lastInteraction E, so write would later emit field 3 again, and the stale event goes back on the wire. With the fix lastInteraction is null, and the struct matches what was sent.

I can see two ways to fix the required check. One is to clear the instance's presence bit at the start of read. That needs an unset method on UserBlockEventData, and from this class I only know setIsBlockSet and isSetIsBlock exist. Instead I keep a local boolean, isBlockRead, which starts false and flips only in the bool branch of case 2. The final check tests that flag rather than the instance. I still call data.setIsBlockSet() on a successful read, so the instance's bit agrees with the payload whenever read returns normally. Anyone querying isSetIsBlock afterwards sees the same answer as before.

For the stale values, I reset data.phone and data.lastInteraction to null and data.isBlock to false before readStructBegin. The two struct fields are already overwritten with fresh objects whenever their ids arrive with the struct wire type, so the reset matters only when they do not, which is exactly the bug. Setting isBlock to false is not strictly needed, because a missing is_block now throws. I still prefer not to leave an old flag sitting on an instance that is partly filled when the exception escapes.

The reset also matters for a type mismatch. When id 1 arrives with the wrong wire type, the existing comment says phone stays null for validate to reject. That is only true on a fresh instance; with an old phone left in place, validate would accept it. After the reset, the comment holds no matter where the instance came from.

Writes to phone, lastInteraction and isBlock all happen in this class already, so resetting them uses no new access. I assume isSetLastInteraction is a plain null test on the field, as the write path's pairing of the two conditions suggests. That still has to be checked, but if true, nulling the field is enough to mark it unset.

The exception message has a separate flaw on the same line. It appends toString(), which inside the scheme resolves to the scheme's own toString and not the struct's. The text after "Struct: " is therefore probably just an identity string for the reader object, and it tells whoever hits the error nothing about the data. Appending data.toString() makes it describe the partly read struct instead. The fixed wording before "Struct: " stays exactly the same, so anything matching on the prefix keeps working. Only the tail of the message changes, and it now carries useful content.

Callers that read into new instances see no difference apart from that message tail. All fields start null or false there anyway, and a payload with is_block both sets the local flag and the instance bit as before. The write path, the field descriptors, the wire order and the field ids stay as they are, so nothing on the wire changes. The comments in the read method and in the bool branch now describe the local flag and the reset. The class header still holds, because read still requires is_block and then runs validate.

A test should pin down four things. First, read a full payload into an instance, then read a phone-only payload into the same instance; the second read must throw TProtocolException, and its message must start with the existing "Required field 'is_block'" text. Second, read a full payload and then one with phone and is_block false but no field 3; the result must have isBlock false, a null lastInteraction, and must write back without field 3. Third, set isBlock and the presence bit on a fresh instance by hand, then read a payload lacking field 2; it must be rejected. Fourth, an ordinary round trip through a new instance must still read back unchanged.

@@ -23,11 +23,20 @@
 	}
 
 
-	// Reads fields until the stop field; unexpected ids or types are skipped.
+	// Reads fields until the stop field; unexpected ids or types are skipped. Values already on the
+	// instance, whether from an earlier read or set by a caller, are dropped first so the result
+	// reflects only this payload.
 	@Override
 	public final void read(TProtocol iprot, TBase base) throws TException
 	{
 		UserBlockEventData data = (UserBlockEventData) base;
+		// Fields absent from this payload must not keep values from before the read.
+		data.phone = null;
+		data.isBlock = false;
+		data.lastInteraction = null;
+		// The instance's presence bit may already be set, so is_block counts as present only when
+		// this payload carries it.
+		boolean isBlockRead = false;
 		iprot.readStructBegin();
 		do
 		{
@@ -56,8 +65,9 @@
 				{
 					data.isBlock = iprot.readBool();
 					// A read false looks the same as the default, so the required-field check
-					// below relies on this presence bit.
+					// below relies on this local flag; the presence bit is kept in step with it.
 					data.setIsBlockSet();
+					isBlockRead = true;
 				} 
 				else
 				{
@@ -83,7 +93,7 @@
 			iprot.readFieldEnd();
 		} while (true);
 		iprot.readStructEnd();
-		if (!data.isSetIsBlock()) throw new TProtocolException((new StringBuilder("Required field 'is_block' was not found in serialized data! Struct: ")).append(toString()).toString());
+		if (!isBlockRead) throw new TProtocolException((new StringBuilder("Required field 'is_block' was not found in serialized data! Struct: ")).append(data.toString()).toString());
 		else
 		{
 			data.validate();
